When a user's model is put back into its saved posture, some servos in the new structure may have no counterpart in the old configuration. Today those servos are silently left out of what is sent, and the code that asked for the restoration learns nothing. A partly restored model looks the same to it as a fully restored one.

Callers of both forms of sendRestorationPostureData should get back the servos of the new structure that received no restored angle, including when there is nothing to restore from. What is sent to the brain must stay as it is.

sendRestorationPostureData walks the servos of the new structure, and for each pairing it finds it writes a restored angle into mStructure, copies that angle into a ModelPostureInfo and adds it to sendRecurrenceData. A servo for which no pairing is found adds nothing to that list. The method then logs the list, hands it to commServoToPosture and ends. Both forms are void, so the only trace of an omitted servo is its absence from a log line.

The gap matters most in the total case. When mMatchBeanList, the old structure or the new structure is null, the whole block is skipped and an empty list is still sent. From the caller's side that is identical to a restoration in which every servo got its angle. Four places in the program call these methods as bare statements today, and none of them could warn the user or offer another match even if it wanted to, because the information never leaves the method.

I want the method to return the servos that were left out, as a List of ModelStructureInfo. A boolean or a count would be smaller, but a screen that wants to point at the servo in question would then have to work out the pairing again. Returning the structure entries themselves also saves me from choosing a type for the index. A separate query method is the other obvious route, but it would repeat the pairing loops and could drift away from what is really sent. Showing a toast from inside is worse still, since it would change what every present caller's user sees.

The bookkeeping is one local flag per servo, isRestored, which starts false for each mStructure and becomes true right after its posture is added. Once all match entries have been tried for that servo, a flag that is still false puts mStructure into unrestoredList. Setting the flag next to the add ties the result to what goes into the sent list and not merely to the existence of a match entry. An entry that leads to no old servo therefore still counts as unrestored. If a servo were paired twice, both postures would be sent as now, and the servo would simply not be reported.

The skipped case needs its own branch. If the new structure exists but the old structure or the match list does not, nothing can be restored, so every servo of the new structure belongs in the result. If the new structure itself is null there is no servo to name, and the result is empty. An empty result therefore means that no servo was left out, which is not quite proof that something was restored, and the method comment should say so. I prefer an empty list to null here so that callers can test isEmpty directly.

Take a new structure with three servos. The first pairs with an old angle of 350 and an offset of 20, the second with an old angle of 90 and an offset of 0, and the third has no counterpart. At present the postures sent carry 10 and 90, and the caller gets nothing back. With the new lines the same two postures go out in the same order, and the caller receives a list holding the third servo. With the same three servos and a null old structure, an empty list is sent now and will still be sent, but the caller gets all three servos back.

Going from void to a returned list is safe for the existing calls, because a statement may ignore a result. The form without parameters only has to pass the list on. The returned list is a fresh ArrayList, so a caller can change it without touching the configuration, although its elements are the same objects as in the new structure. The class comment describes this method too, so it should mention the result.

A test should pin down the mixed case, checking both the angles passed to commServoToPosture and the single returned servo. It should also cover a full match giving an empty result, a null old structure and a null mMatchBeanList each giving every new servo, and a null configuration giving an empty list. In the last three cases it should check that the empty posture list is still sent.

@@ -2,7 +2,9 @@
  * Coordinates the brain's connection and state with the app's matching data through
  * AppDataManager. sendRestorationPostureData pairs each servo in the new structure with its
  * matched servo in the old configuration, computes a restored angle and sends the resulting
- * postures. checkBrainState and swichBrainState gate an action on connection, firmware flag and
+ * postures. It returns the servos of the new structure that got no restored angle, so that a caller
+ * can tell a partial restoration from a full one.
+ * checkBrainState and swichBrainState gate an action on connection, firmware flag and
  * brain state, and show a toast, dialog or connection request when the action can't go on.
  * checkBrainState also starts the open-brain sequence in sendOpenBrainChange when matching has not
  * yet succeeded.
@@ -28,30 +30,38 @@
 
     /**
      * 用户模型当前匹配结果的复原姿态
+     *
+     * @return 未能复原的舵机, see the overload with parameters
      */
-    public static void sendRestorationPostureData() {
+    public static List<ModelStructureInfo> sendRestorationPostureData() {
         // Uses the shared helper's new configuration and the shared data manager.
         UserConfigurationOperateHelper operateHelper = UserConfigurationOperateHelper.getInstance();
-        sendRestorationPostureData(operateHelper, operateHelper.getNewConfigurationInfo(), AppDataManager.getInstance());
+        return sendRestorationPostureData(operateHelper, operateHelper.getNewConfigurationInfo(), AppDataManager.getInstance());
     }
 
     /**
      * @param mOperateHelper  匹配帮助器
      * @param mConfiguration  本次配置
      * @param mDataManager    数据管理
+     * @return 未能复原的舵机: the servos of the new structure for which no restored angle was sent,
+     * in structure order. Never null. The list is empty when every servo was restored, and also
+     * when there is no new structure at all.
      */
-    public static void sendRestorationPostureData(UserConfigurationOperateHelper mOperateHelper, UserConfigurationInfo mConfiguration, AppDataManager mDataManager) {
+    public static List<ModelStructureInfo> sendRestorationPostureData(UserConfigurationOperateHelper mOperateHelper, UserConfigurationInfo mConfiguration, AppDataManager mDataManager) {
         // If the old or new configuration or the match list is missing, the loops are skipped and
-        // an empty list is sent.
+        // an empty list is sent. Any servos of the new structure are then returned as unrestored.
         List<ModelStructureInfo> oldStructureInfoList = mOperateHelper.getOldConfigurationInfo() == null ? null : mOperateHelper.getOldConfigurationInfo().STRUCTURE;
         List<ModelStructureInfo> newStructureInfoList = mConfiguration == null ? null : mConfiguration.STRUCTURE;
 
         List<ModelPostureInfo> sendRecurrenceData = new ArrayList<>();
+        // Servos of the new structure that end up without a posture in sendRecurrenceData.
+        List<ModelStructureInfo> unrestoredList = new ArrayList<>();
         ModelPostureInfo data;
         //找到匹配成功的舵机数据 并设置相对应的角度
         if (mOperateHelper.mMatchBeanList != null && oldStructureInfoList != null && newStructureInfoList != null) {
             for (int i = 0; i < newStructureInfoList.size(); i++) {
                 ModelStructureInfo mStructure = newStructureInfoList.get(i);
+                boolean isRestored = false;
                 for (int j = 0; j < mOperateHelper.mMatchBeanList.size(); j++) {
                     ModelMatchBean mMatchBean = mOperateHelper.mMatchBeanList.get(j);
                     // A servo in the new structure pairs with a match entry only when the entry is
@@ -73,13 +83,22 @@
                         mStructure.angle = (mOldStructure.angle + mMatchBean.angleOffset) % 360;//旧舵机角度加偏移量
                         data.angle = mStructure.angle;//记录复原后的角度
                         sendRecurrenceData.add(data);
+                        isRestored = true;
                     }
                 }
+                // All match entries have been tried for this servo.
+                if (!isRestored) {
+                    unrestoredList.add(mStructure);//记录未能复原的舵机
+                }
             }
+        } else if (newStructureInfoList != null) {
+            // There is nothing to restore from, so no servo of the new structure is restored.
+            unrestoredList.addAll(newStructureInfoList);
         }
         Timber.i("sendRecurrenceData = %s", new Gson().toJson(sendRecurrenceData));
         // The list is sent even when it is empty.
         mDataManager.commServoToPosture(sendRecurrenceData);
+        return unrestoredList;
     }
 
     /**
